The Add Bookmark dialog rejects a profile or host that holds only spaces, because it trims the fields before checking them. But what it saves is the untrimmed text. A profile typed as "  Work " goes into the bookmark list and the menu with its spaces, and a host or port with a stray space is stored that way and will probably fail when the bookmark is used to connect. The saved profile, host, port and username should have leading and trailing whitespace removed, matching what the blank check already treats as the real value.

Today the Add button's listener decides whether to save by testing `profileNameTextField.getText().trim().equals("")` and the same for `hostNameTextField`. So the dialog already treats the trimmed text as what the user meant: a field holding only spaces counts as empty and makes it beep. Once that check passes, `addBookmark` builds the `Bookmark` from `getProfileNameTextField().getText()`, `getHostNameTextField().getText()`, `getPortTextField().getText()` and `getUserNameTextField().getText()`, all untrimmed. What gets stored is not the value that was checked.

The results are easy to see. If the profile field holds "  Work ", the check passes because "Work" is not empty, and the bookmark is registered with the list and the menu bar under "  Work " and written to disk that way. If the port field holds " 21", the raw text goes in as the port. The existing comment says the port is passed as raw text with no check. Any later numeric parse of " 21" will fail, and a host name with a trailing space will probably not resolve. The user won't see either problem in the dialog. They show up later, when the bookmark is used.

The cause is that the normalising step lives only in the condition and never reaches the values. The fix is for `addBookmark` to trim every text value before it passes it to the `Bookmark` constructor. Then the stored bookmark holds exactly what the blank check examined. Under the new lines, "  Work " is saved as "Work" and " 21" as "21". The non-text arguments, meaning the security choice index, the four checkbox states and the three nulls, are read exactly as before.

I put the trimming inside `addBookmark` rather than in the Add button's listener, because `addBookmark` is the one place both ways of saving meet. Pressing Enter goes through `AddBookmarkKeyListener`, which calls `dialog.addBookmark()` directly and probably runs its own blank check first. If the trimming lived in the button listener, the Enter path would keep saving untrimmed text. Inside `addBookmark`, both paths get it without touching the key listener.

Another option is to rewrite the field contents in place with `setText(getText().trim())` before saving. I don't want that. It changes the dialog's visible state as a side effect of saving, and the dialog is disposed right after anyway. Trimming into local variables is enough and leaves the controls alone.

I also want the blank check and the save to clearly use the same rule, so they can't drift apart again. I'm moving the check out of the anonymous listener into a small package-private method, `hasRequiredFields`. It trims the profile and host text and returns true only if both are non-empty. The listener's condition becomes a call to it, and its behaviour is the same: "" and "   " still beep and keep the dialog open, and anything with a non-space character still saves and disposes. The method reads the fields through `getProfileNameTextField()` and `getHostNameTextField()` rather than the raw fields. The main panel has already created them by the time Add can be clicked, so the result is unchanged. Package-private visibility matches `profileNameTextField`, which is package-private so the key listener can read it. That leaves the check available to code in the package without committing anything public.

The username gets trimmed too. An FTP username with leading or trailing whitespace is almost certainly a typing slip, and keeping the spaces would make the saved bookmark's login fail the same way a padded host would. A blank username stays blank: "" trims to "" and "   " becomes "". Blank usernames were allowed before because the check never looked at that field, and they still are.

The port is trimmed but not otherwise validated. The comment on the constructor call currently says the port goes in as raw text with no check. That stops being fully true, so I'm rewording it to say the port is trimmed and otherwise passed through unchecked. Full range validation would need a way to reject input on the Enter path too. Since the key listener calls `addBookmark` and probably disposes the dialog afterwards, a refusal inside `addBookmark` could close the dialog without saving. That's a separate change, and this one stays within normalising whitespace.

The profile name also becomes the menu label through `parent.getMenuBar().addBookmark(bookie)`. Trimming it means the menu no longer shows a label with odd leading spaces, and a later search for the bookmark by name probably finds "Work" rather than missing it because of padding. The order of operations does not change: the bookmark is added to the list, then to the menu bar, then written to disk, and a write failure still only shows the `ErrorDialog`.

Interior whitespace is left alone. `String.trim()` only strips the ends, so a profile named "Home Server" keeps its inner space. Only characters at or below the space character at the ends are removed, which covers tabs and stray newlines pasted into the field as well as ordinary spaces.

The class header comment describes what `addBookmark` does. I'm extending it to say the saved text values are trimmed the same way the blank check reads them, so the summary stays accurate. The comment in the Add listener that explains the trimming now refers to `hasRequiredFields` and notes that `addBookmark` trims the same way before saving.

For tests, the existing bookmark test already sets the profile field through `getProfileNameTextField().setText(...)`. A sharper case would set the profile to "  Work " and the port to " 21 ", click Add, and assert that the stored bookmark's profile is "Work" and its port "21". Another case should keep the current expectation that a profile of "   " beeps and leaves the dialog open with nothing added. A third should confirm that a name with an inner space survives unchanged.

Nothing callers depend on changes shape. `addBookmark` keeps its signature and `final void` return, so the key listener's call still compiles. `getProfileNameTextField` keeps its protected visibility for the test, and the dialog title is untouched, so the test's window lookup by "Add Bookmark" still finds it. The stored bookmark format is the same. Values written from now on simply lack the surrounding whitespace.

@@ -3,8 +3,9 @@
  * and saves them as a new bookmark. Clicking Add or pressing Enter (through
  * AddBookmarkKeyListener) first checks that the profile and host fields are not blank; a blank
  * field makes it beep and keeps the dialog open. Otherwise addBookmark registers the bookmark with
- * the applet's list and menu bar and writes the list to disk, and the dialog closes. Cancel or
- * Escape closes it without saving.
+ * the applet's list and menu bar and writes the list to disk, and the dialog closes. The profile,
+ * host, port and user names are saved with leading and trailing whitespace removed, the same way
+ * the blank check reads them. Cancel or Escape closes it without saving.
  */
 package edu.welsaro.secureftp.gui;
 
@@ -46,12 +47,21 @@
   {
     Bookmark bookie;
   
-    // The port is passed as raw text with no check here. The three null arguments and the
-    // remaining values are read from the inherited controls at the moment of the call.
-    bookie = new Bookmark(getProfileNameTextField().getText(),
-                          getHostNameTextField().getText(),
-                          getPortTextField().getText(),
-                          getUserNameTextField().getText(),
+    // Every text value is trimmed before it is saved, so the bookmark holds exactly what the blank
+    // check looked at. Surrounding spaces kept in the host or port would probably break the
+    // connection when the bookmark is used. Interior spaces are kept as typed.
+    String profileName = getProfileNameTextField().getText().trim();
+    String hostName = getHostNameTextField().getText().trim();
+    String port = getPortTextField().getText().trim();
+    String userName = getUserNameTextField().getText().trim();
+
+    // The port is trimmed but otherwise passed as text with no check here. The three null
+    // arguments and the remaining values are read from the inherited controls at the moment of
+    // the call.
+    bookie = new Bookmark(profileName,
+                          hostName,
+                          port,
+                          userName,
                           null, 
                           getSecurityChoice().getSelectedIndex(),
                           getPasvCheckBox().isSelected(),
@@ -92,8 +102,9 @@
     {
       public void actionPerformed(ActionEvent evt)
       {
-        // trim() means a field holding only spaces counts as empty: "   " beeps just like "".
-        if(profileNameTextField.getText().trim().equals("") || hostNameTextField.getText().trim().equals(""))
+        // hasRequiredFields trims both fields, so one holding only spaces counts as empty: "   "
+        // beeps just like "". addBookmark trims the same way before it saves.
+        if(!hasRequiredFields())
           getToolkit().beep();
         else
         {
@@ -115,6 +126,17 @@
     });
 
     addKeyListener(new AddBookmarkKeyListener(this));
+  }
+
+  /**
+   * True when both the profile and host fields hold something other than whitespace. The fields
+   * are trimmed here exactly as addBookmark trims them before saving, so a value that passes this
+   * check is never saved blank.
+   */
+  boolean hasRequiredFields()
+  {
+    return !getProfileNameTextField().getText().trim().equals("") &&
+           !getHostNameTextField().getText().trim().equals("");
   }
 
   protected void addButtons()
